The weapons video catalogue can only be fetched as one flat list of 129 entries. Its seven blocks (general weapons, two nunchaku series, trick videos, nunchaku classes, swords, kendo) exist only as runs of rows, marked by the extra constructor arguments on their first and last rows. A screen that wants just the sword or kendo videos has to take the whole list and slice it by hard-coded index ranges, and those ranges break whenever a row is added above. Each block should be fetchable on its own, while the combined list stays exactly as it is today.

Today getVideos42 is one long method. It creates a single ArrayList, appends every Video in a fixed order and returns it. The seven blocks show up only as blank lines and as the constructor form used on each block's first and last row. The opening row carries a block-name string, usually followed by a 0. The closing row carries a trailing 1. Nothing a caller receives marks a block edge. The comments make this explicit: they describe block edges as visible only through the arguments on the first and last rows, and they work out absolute indexes by hand, such as 112 as 11 + 19 + 42 + 21 + 19.

That is the gap. The only way to reach one block is by position. To show the sword videos, a caller calls getVideos42 and takes subList(112, 124). That silently depends on the sizes of the five blocks before it. The comments themselves warn that adding a row anywhere above shifts every later index by one. A single extra nunchaku class would make such a slice start one entry too early and drop the last sword video. Nothing in the current code prevents this, because the block structure does not exist as code.

I want each block to be its own public static method that builds and returns a fresh ArrayList holding exactly that block's rows, in the current order and with the current constructor arguments. getVideos42 then becomes a short method. It creates its list, addAll's the seven block lists in their current order, and returns it. The caller in the program only does videos.addAll(VideoYoutubeWeapons.getVideos42(activity)), and it keeps getting the same 129 entries in the same order.

The code itself suggests two other ways to do this. One is a table of start indexes (0, 11, 30, 72, 93, 112, 124) plus a lookup that slices the combined list. That only moves the hand-maintained arithmetic out of the comments into constants, and it would still go stale after an insertion. The other is to scan the combined list at runtime for the rows built with the block-name or trailing-1 constructors. That depends on how Video stores those arguments, which I would still have to check. It would also turn the construction-time markers into a stored format that callers lean on. Splitting the method at each blank line makes the blocks structural: a new row goes into its block's method, and no index elsewhere needs touching.

The block methods take no parameters. The activity argument of getVideos42 is documented as accepted but not read, and none of the rows use it. Passing it down would only spread an unused parameter to seven new public signatures. getVideos42 keeps its Activity parameter and its name unchanged, because existing code calls it with an activity.

For names I use what each block is about rather than its block-name literal: getWeaponBasicsVideos, getKoreanNunchakuVideos, getNunchakuDrillVideos, getWeaponTrickVideos, getNunchakuClassVideos, getSwordVideos and getKendoVideos. The block-name strings passed to the Video constructors stay character for character. They are data the rest of the app probably displays, and this change is about structure only.

The split points are the six blank lines between blocks. At each one, the closing row with the trailing 1 stays the last add in one method. Then come return videos, the closing brace, a javadoc giving the block's size and its index range in the combined list, the new method signature and a fresh local list. The block's opening row, with its name and usually a 0, becomes the first add of the next method. So the rule in the comments still holds in every method: the named row comes first and the row with the 1 comes last. The sizes come straight from the rows: 11, 19, 42, 21, 19, 12 and 5. That gives index ranges 0–10, 11–29, 30–71, 72–92, 93–111, 112–123 and 124–128.

A worked example: under the present code, getVideos42(activity).get(112) is the row with id "dvu-XUu2ytY", "Learn Sword Fighting 1: Basic Attack", the opening row of the "Swords" block. Under the new code getVideos42(activity).get(112) is still that entry, because the five blocks before it still contribute 11 + 19 + 42 + 21 + 19 entries in the same order. getSwordVideos().get(0) gives an entry built from the same literals, and getSwordVideos().size() is 12. Similarly, getKendoVideos() returns five entries, starting with "Katsugi-men" and ending with the "Budo Culture Course" row that carries the trailing 1. In the combined list that last row is still at index 128.

Several comments inside the blocks speak in absolute indexes: "Index 31", "Index 50", "Index 108", "Index 128". Inside a block method those numbers are no longer positions in that method's own list. Renumbering them block-relative would lose the information that matters for the combined list. Instead, getVideos42's javadoc and each block method's javadoc state that index comments refer to positions in the getVideos42 list, and each block javadoc gives the block's range there. The kendo javadoc also has to correct the "get(128) is the last valid position" remark for its own list: that list has five entries, so get(4) is its last valid position. The comments at the boundaries also change. The one opening the second block says nothing marks where blocks end, and the one at index 112 speaks of rows "anywhere above". Both become statements about the combined list, and they now point out that a single block is reached through its method. The file header's claim that one static method appends all the entries is now false, so it is rewritten to describe the seven builders and the joining method.

Duplicates and quirks stay exactly where they are. The repeated "hq8uyFc1T_4" row is still at indexes 2 and 7, both inside the first block. The two "Green Chevron - Class 1" rows with different ids are both in the class block. The trailing spaces on the 02–19 titles of the drill block are kept. None of that is what this task asks for. Changing any of it would change the combined list that the app already consumes.

Each call still constructs new Video objects. Every block method runs its own new Video(...) calls into its own new ArrayList, and getVideos42 builds a separate list with addAll. So a caller that sorts or removes from a block list affects neither a later getVideos42 result nor another call of the same block method. The existing comment on independence stays true, and I extend it to mention the block lists. There is still no static state, so the methods need no set-up and can be called in any order.

A test should pin down that getVideos42(null) returns 129 entries. Passing null is fine because the parameter is not read. The test should check that the returned list equals, entry by entry in order, the concatenation of the seven block methods, comparing ids and titles through whatever accessors Video exposes, which I still have to check. It should assert the block sizes 11, 19, 42, 21, 19, 12 and 5. It should also check the boundary entries at combined indexes 0, 10, 11, 29, 30, 71, 72, 92, 93, 111, 112, 123, 124 and 128 against the first and last entries of the matching block. Finally, two calls of the same block method should return distinct list instances, so mutating one leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
- * Produces the videos42 list: one static method appends Video entries built from literals to a
- * fresh ArrayList, in fixed order, and returns it. Rows are laid out in blocks. Each block's first
- * row passes an extra string, and in most blocks a 0. Its last row passes a trailing 1. The rows
- * between pass only the tag, id and title. Here those extra arguments only choose which Video
- * constructor runs. No field or static state is kept, so calls are independent and need no set-up.
+ * Produces the videos42 list. Each of seven public static methods builds one block of Video
+ * entries from literals in a fresh ArrayList, in fixed order, and returns it; getVideos42 joins the
+ * seven blocks in their fixed order. Each block's first row passes an extra string, and in most
+ * blocks a 0. Its last row passes a trailing 1. The rows between pass only the tag, id and title.
+ * Here those extra arguments only choose which Video constructor runs. No field or static state is
+ * kept, so calls are independent and need no set-up.
  */
 package com.renrenix.martialartscombat.util;
 
@@ -18,12 +19,30 @@
 public class VideoYoutubeWeapons {
 
     /**
-     * Returns all 129 entries in seven blocks, each block separated by a blank line. The activity
-     * parameter is accepted but not read here.
+     * Returns all 129 entries in seven blocks, joined in the order of the block methods below. The
+     * activity parameter is accepted but not read here. Index comments inside the block methods
+     * refer to positions in this combined list.
      */
     public static ArrayList<Video> getVideos42(Activity activity){
         // A new list is built on every call, so a caller that sorts, filters or removes entries
-        // does not affect the list the next caller gets.
+        // does not affect the list the next caller gets. Each block method also builds its own
+        // fresh list, so the blocks share no storage with this one or with each other.
+        ArrayList<Video> videos = new ArrayList<>();
+        videos.addAll(getWeaponBasicsVideos());
+        videos.addAll(getKoreanNunchakuVideos());
+        videos.addAll(getNunchakuDrillVideos());
+        videos.addAll(getWeaponTrickVideos());
+        videos.addAll(getNunchakuClassVideos());
+        videos.addAll(getSwordVideos());
+        videos.addAll(getKendoVideos());
+        return videos;
+    }
+
+    /**
+     * Block 1, 11 rows: weapon history and technique entries, at indexes 0 to 10 of getVideos42.
+     * Index comments below refer to positions in the getVideos42 list.
+     */
+    public static ArrayList<Video> getWeaponBasicsVideos(){
         ArrayList<Video> videos = new ArrayList<>();
 
         // Every entry passes "videos42" as its first argument. Keep it identical on added rows so
@@ -50,10 +69,18 @@
         // block name first and the row with the 1 last, because only those rows carry the extra
         // arguments.
         videos.add(new Video("videos42","viKIEDXlIHo","Kung Fu Weapon Training & Meihuaquan : Chinese Broadsword Strike", 1));
-
-        // Index 11, opening the second block. The blank line above is layout only. Nothing in the
-        // list marks where one block ends and the next begins; block edges show only through the
-        // arguments given on the first and last rows.
+        return videos;
+    }
+
+    /**
+     * Block 2, 19 rows: the Korean nunchaku series, at indexes 11 to 29 of getVideos42. Index
+     * comments below refer to positions in the getVideos42 list.
+     */
+    public static ArrayList<Video> getKoreanNunchakuVideos(){
+        ArrayList<Video> videos = new ArrayList<>();
+        // Index 11 in getVideos42, opening the second block. Nothing in the combined list marks
+        // where one block ends and the next begins; a caller that wants only this block calls this
+        // method instead of slicing indexes 11 to 29.
         videos.add(new Video("videos42","eOovEqSSNoY","Korean Nunchaku 1","Nunchaku",0));
         videos.add(new Video("videos42","mZeHpE7y0oA","Korean Nunchaku 2"));
         videos.add(new Video("videos42","azSwnIbG59M","Korean Nunchaku 3"));
@@ -73,7 +100,15 @@
         videos.add(new Video("videos42","2Onx0lBu7ic","I can do nunchaku 17"));
         videos.add(new Video("videos42","7kHuRWoURZM","I can do nunchaku 18"));
         videos.add(new Video("videos42","BDIOIqzIWUA","I can do nunchaku 19",1));
-
+        return videos;
+    }
+
+    /**
+     * Block 3, 42 rows: two numbered nunchaku drill series, at indexes 30 to 71 of getVideos42.
+     * Index comments below refer to positions in the getVideos42 list.
+     */
+    public static ArrayList<Video> getNunchakuDrillVideos(){
+        ArrayList<Video> videos = new ArrayList<>();
         // Third and largest block, with 42 rows. It holds two numbered series back to back: titles
         // 01 to 19, then 00 to 22.
         videos.add(new Video("videos42","JL1pSlZ8bTE","01 - Learning to Hold Nunchaku","Nunchaku 2 - Modern Shinobi",0));
@@ -126,7 +161,15 @@
         videos.add(new Video("videos42","tHtTLbnuRlU","21 - Reverse Figure 8 Into Pass"));
         // Index 71, the closing row of the 42-row block that began at index 30.
         videos.add(new Video("videos42","FtNYbn7OnVU","22 - Pass Under the Leg", 1));
-
+        return videos;
+    }
+
+    /**
+     * Block 4, 21 rows: weapon trick and drill entries, at indexes 72 to 92 of getVideos42. Index
+     * comments below refer to positions in the getVideos42 list.
+     */
+    public static ArrayList<Video> getWeaponTrickVideos(){
+        ArrayList<Video> videos = new ArrayList<>();
         // Fourth block, 21 rows. It uses the same opening and closing markers as the others.
         videos.add(new Video("videos42","6PGyXPWjEoY","Bo Staff Finger Roll","Sensei Ichi",0));
         // Index 73. Titles in this block carry no sequence number, so the insertion order below is
@@ -152,7 +195,15 @@
         videos.add(new Video("videos42","w0I5KmlYj84","Bo Staff finger roll combo"));
         // Index 92, closing the 21-row block that opened at index 72.
         videos.add(new Video("videos42","5IzRNAhYCgA","The Butterfly Bo Staff Roll", 1));
-
+        return videos;
+    }
+
+    /**
+     * Block 5, 19 rows: nunchaku class entries, at indexes 93 to 111 of getVideos42. Index
+     * comments below refer to positions in the getVideos42 list.
+     */
+    public static ArrayList<Video> getNunchakuClassVideos(){
+        ArrayList<Video> videos = new ArrayList<>();
         // This block opens with the four-argument form that has a block name but no trailing 0. It
         // still closes with a trailing 1 at its last row.
         videos.add(new Video("videos42","2fkPrwqb-mM","Nunchaku - Follow Along Class - Beginner Nunchaku Class #1", "Global Martial Arts University - Nunchaku"));
@@ -181,10 +232,19 @@
         // Index 111, closing the 19-row block that began at 93. The next block therefore starts at
         // 112.
         videos.add(new Video("videos42","LlKMF8zQhLg","GMAU Nunchaku LIVE | Intro to Nunchaku Tricks",1));
-
-        // Positions in the returned list follow insertion order. Adding a row anywhere above
-        // shifts the index of every later entry by one. For example, this row sits at index 112:
-        // 11 + 19 + 42 + 21 + 19 rows come before it.
+        return videos;
+    }
+
+    /**
+     * Block 6, 12 rows: sword entries, at indexes 112 to 123 of getVideos42. Index comments below
+     * refer to positions in the getVideos42 list.
+     */
+    public static ArrayList<Video> getSwordVideos(){
+        ArrayList<Video> videos = new ArrayList<>();
+        // Positions in the getVideos42 list follow insertion order and block order. Adding a row to
+        // any earlier block shifts the index of every later entry by one. For example, this row
+        // sits at index 112 there: 11 + 19 + 42 + 21 + 19 rows come before it. In this method's own
+        // list it is at index 0.
         videos.add(new Video("videos42","dvu-XUu2ytY","Learn Sword Fighting 1: Basic Attack","Swords", 0));
         // Index 113, the second row of the block that opens at 112 and closes at 123.
         videos.add(new Video("videos42","MtiINgaAqIs","10 Longsword Solo Drills in 5 minutes"));
@@ -198,9 +258,18 @@
         videos.add(new Video("videos42","qk0osvWk8qs","Historical Combat Association Singapore Feature 2018"));
         videos.add(new Video("videos42","ujZsop03nxA","Chang Dao - the Chinese 2-handed sabre"));
         videos.add(new Video("videos42","0ChWmvBaWv4","Cutting exercises for Bolognese sidesword", 1));
-
-        // Final block, 5 rows. Its last entry is the last element of the list, at index 128 of
-        // 129.
+        return videos;
+    }
+
+    /**
+     * Block 7, 5 rows: kendo entries, at indexes 124 to 128 of getVideos42. Index comments below,
+     * including the get(128) bound, refer to the getVideos42 list; this method's own list has 5
+     * entries, so get(4) is its last valid position.
+     */
+    public static ArrayList<Video> getKendoVideos(){
+        ArrayList<Video> videos = new ArrayList<>();
+        // Final block, 5 rows. Its last entry is the last element of the getVideos42 list, at index
+        // 128 of 129.
         videos.add(new Video("videos42","BYPyfe5W6HY","Katsugi-men","Kendo - KendoWorld",0));
         // Index 125. The blocks are 11, 19, 42, 21, 19, 12 and 5 rows long, and their sum, 129, is
         // the size of the returned list. A block's first index is the sum of the sizes before it:
